The profile card always greets with a flat "Hello" and the user's name, whatever the time. It should greet by the part of the day on the device instead: good morning, good afternoon or good evening. That makes the card feel less static.

Today `bindData` sets the text to the literal "Hello " followed by `Preferences.getInstance(activity).getUserName()`. The name is reread on every bind, so the card already follows name changes. The greeting word, though, is fixed. The header comment describes the card as showing "a hello line", so the greeting is clearly part of what this class owns.

The simplest fix lives inside `bindData`, right where the text is set. I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. Then I pick "Good morning" before 12, "Good afternoon" before 17, and "Good evening" otherwise. Computing this on each bind fits the existing pattern: the name is already fetched per bind, so the greeting also updates whenever the row is rebound. I keep this out of `Preferences` and out of a constant. The cut-off hours are not a stored setting, and nothing outside the card needs them. `BANNER_IMAGE_URL`, `newInstance` and the `bindData(BaseActivity)` signature stay as they are, so the view type that creates the card and the data item that binds it need no change. Only `java.util.Calendar` has to be imported.

Examples, with a stored name of "demo": at 09:30 the card shows "Hello demo" today and will show "Good morning demo". At 14:00 it will show "Good afternoon demo". At 20:15 it will show "Good evening demo". The boundaries are half-open, so 12:00 exactly is afternoon and 17:00 exactly is evening. A test should pin those two hours plus one hour from each range. Midnight counts as morning, since hour 0 is below 12. If the stored name is empty, the text keeps its trailing space just as "Hello " does today. That behaviour is unchanged and outside this task.

The greeting does not refresh on its own if the card stays on screen across a boundary. It updates on the next bind, which matches how the name already behaves. I extend the inline comment to say this. The file header currently says "a hello line", which would become inaccurate, so I reword it to describe the time-of-day greeting.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills a greeting card that shows a fixed banner image and a hello line with the
- * stored user name, and opens UserProfileActivity when tapped. newInstance inflates the layout,
+ * Builds and fills a greeting card that shows a fixed banner image and a good morning, afternoon
+ * or evening line (by the device's local hour) with the stored user name, and opens
+ * UserProfileActivity when tapped. newInstance inflates the layout,
  * and the constructor finds the banner, text and tappable frame. bindData fills them each time the
  * row is bound.
  */
@@ -21,6 +22,8 @@
 import com.melrazo.pulse.screens.BaseActivity;
 import com.melrazo.pulse.screens.UserProfileActivity;
 import com.melrazo.pulse.user.Preferences;
+
+import java.util.Calendar;
 
 public class UserProfileCard extends RecyclerView.ViewHolder {
 
@@ -59,9 +62,19 @@
                 .crossFade()
                 .centerCrop().into(coverPic);
 
-        // The name is read from Preferences on every bind, so a changed name shows the next time
-        // this row is rebound.
-        helloUserText.setText("Hello " + Preferences.getInstance(activity).getUserName());
+        // The name is read from Preferences and the greeting is picked from the current hour on
+        // every bind, so a changed name or a new part of the day shows the next time this row is
+        // rebound.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good morning";
+        } else if (hour < 17) {
+            greeting = "Good afternoon";
+        } else {
+            greeting = "Good evening";
+        }
+        helloUserText.setText(greeting + " " + Preferences.getInstance(activity).getUserName());
 
         cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
